When the password change form rejects the input, only the three "field is empty" cases move focus to the field that needs attention. For a wrong old password, a confirmation that does not match, a new password equal to the old one, or a new password that breaks the format rule, the user gets a toast but focus stays where it was. They have to work out which field to fix and tap it themselves. Every rejected save should put focus on the field the user has to correct. The messages and the order of the checks stay the same.

Today checkInputPwd runs its checks in a fixed order, and the first failing one shows a toast and returns false. The three emptiness checks also call setFocus on the empty PasswordEditView. The other four branches show their toast and return false with nothing else. A blank line sits where the focus call would be, and the comment above the chain mentions focus only in its note that the empty-field checks also take it. So after the most common mistakes, a mistyped confirmation or a password that is too short or has no digit, the user reads the message and then has to find the right field by hand.

The gap is uneven behaviour inside one method, not a missing capability. PasswordEditView already offers setFocus, and the method already uses it. Each failing check names a single field: the old-password test concerns pevOldPassword, the mismatch concerns pevNewConfirmPassword, and both "same as old" and the format rule concern pevNewPassword. That makes the target for every branch clear from the condition it tests.

I could add a setFocus call to each of the four silent branches and leave the rest alone. That works, but it keeps seven copies of the same three steps: look up a string, show it, focus a field. The next branch someone adds could easily forget the focus again. A small private helper that takes the field and the message resource id fixes this. It shows the toast, focuses the field and returns false, so every branch becomes one return statement that names both things. The else-if order stays, and so does the trailing return true, so which check wins is unchanged. The helper shows the toast before focusing, the same order the empty-field branches use now.

The old-password branch is the one where I should not read more into the names than the code says. presenter.isOldPassword returning true leads to the "old password error" toast. I don't reinterpret that condition. I only focus pevOldPassword, because the message is about the old password whatever the presenter tests. The condition and the toast resource stay exactly as they are.

For an example, take old "abc12345", new "abcd1234" and confirm "abcd1235", and assume the presenter check passes. Today the mismatch toast appears and focus stays where it was, which after tapping the save button is probably not in any password field. With the helper, the same toast appears and pevNewConfirmPassword gets focus. Second example: old "abc12345", new and confirm both "abcdefgh". Today checkPasswordRule fails for lack of a digit, the "illegal" toast appears and focus does not move. Afterwards the same toast appears and pevNewPassword is focused. With all three fields empty, the result is identical before and after: the old-password-empty toast and focus on pevOldPassword.

Nothing outside the method changes. onViewClicked still returns early when checkInputPwd is false and calls the same presenter method when it is true. No resource, presenter method or public name changes, and the generated binding only calls onViewClicked. The helper takes an int resource id because every message here comes from R.string through getString, and it takes PasswordEditView because that type is already imported and used for the fields. The comment above the chain currently mentions focus only for the empty-field checks, which will no longer cover every branch, so I rewrite it to say every failure focuses the field to correct. I extend its worked example to name the field that gets focus.

The helper goes just before checkPasswordRule, next to the method that uses it, with a short doc comment in the file's English style. The existing Chinese doc line on checkInputPwd stays.

A test, probably an instrumented or Robolectric one, should cover each branch. Fill the fields so exactly one check fails, tap save, and assert two things: the expected toast text, and which PasswordEditView holds focus. The "same as old" and format-rule cases should both land on the new-password field, the mismatch on the confirmation field, and the presenter-driven case on the old-password field. It should also confirm that valid input still reaches the presenter and moves focus nowhere new.

@@ -125,40 +125,38 @@
      * 检查输入密码
      */
     private boolean checkInputPwd() {
-        // Checks run in order and the first failure wins: empty fields (these also take focus),
-        // then the presenter's old-password test, a confirmation mismatch, a new password equal to
-        // the old one, and finally the format rule. For example, if the earlier checks pass, old
-        // "abc12345" with new and confirm "abc12345" stops at the equal-passwords step.
+        // Checks run in order and the first failure wins: empty fields, then the presenter's
+        // old-password test, a confirmation mismatch, a new password equal to the old one, and
+        // finally the format rule. Every failure shows its toast and moves focus to the field to
+        // correct. For example, if the earlier checks pass, old "abc12345" with new and confirm
+        // "abc12345" stops at the equal-passwords step and focuses the new-password field.
         if (pevOldPassword.getContent().length() == 0) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_password_empty));
-            pevOldPassword.setFocus();
-            return false;
+            return rejectInput(pevOldPassword, R.string.my_setting_toast_check_old_password_empty);
         } else if (pevNewPassword.getContent().length() == 0) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_password_empty));
-            pevNewPassword.setFocus();
-            return false;
+            return rejectInput(pevNewPassword, R.string.my_setting_toast_check_new_password_empty);
         } else if (pevNewConfirmPassword.getContent().length() == 0) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_confirm_password_empty));
-            pevNewConfirmPassword.setFocus();
-            return false;
+            return rejectInput(pevNewConfirmPassword, R.string.my_setting_toast_check_confirm_password_empty);
         } else if (presenter.isOldPassword(pevOldPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_password_error));
-
-            return false;
+            return rejectInput(pevOldPassword, R.string.my_setting_toast_check_old_password_error);
         } else if (!pevNewPassword.getContent().equals(pevNewConfirmPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_and_comfirm_password_not_same));
-
-            return false;
+            return rejectInput(pevNewConfirmPassword,
+                    R.string.my_setting_toast_check_new_and_comfirm_password_not_same);
         } else if (pevNewPassword.getContent().equals(pevOldPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_old_new_password_same));
-
-            return false;
+            return rejectInput(pevNewPassword, R.string.my_setting_toast_check_old_new_password_same);
         } else if (!checkPasswordRule(pevNewPassword.getContent())) {
-            ToastUtils.show(getString(R.string.my_setting_toast_check_new_password_illegal));
-
-            return false;
+            return rejectInput(pevNewPassword, R.string.my_setting_toast_check_new_password_illegal);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and moves focus to the field the user has to correct.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean rejectInput(PasswordEditView field, int messageId) {
+        ToastUtils.show(getString(messageId));
+        field.setFocus();
+        return false;
     }
 
     /**
